Loading an ad media file from a query fails if the query leaves out a column that the load reads, yet callers can learn the required columns only by reading the loading code. Give them a ready-made list to query with, so narrow queries stay complete.

populateFromCursor looks each column up by name with getColumnIndex and passes the index straight to the getter. Its opening comment already admits the catch: a missing column gives -1, and that index cannot be read. The requirement is real, but it exists only as a sentence inside the method body. Anyone who writes a query with its own column selection has to work the names out from the method and repeat them by hand, and nothing ties the two together.

I want the class that reads the row to publish what it needs, as a public String array that can go directly into a query as its projection. The other route would be to tolerate a missing column and fall back to null or zero. I reject that because a half-loaded file would look like a valid one, and a later write could probably store those blanks over good data. Failing on an incomplete cursor is the better behaviour, so the loading statements stay as they are.

Take a cursor selected with only _id and metadata. Today the lookup of assetUrl gives -1, and c.getString(-1) fails on the first read. With the new lines that same cursor still fails in the same way, but a caller who passes AD_FILE_COLUMNS gets assetUrl at index 0 and _id at index 1, followed by the other thirteen names. Since the lookup goes by name, the order of the array carries no meaning, and a query that selects every column keeps working too.

The weak point is drift: a column read in future but not listed would bring the problem back. The comment in populateFromCursor therefore has to point at the list and say that both change together. A test should build a one-row MatrixCursor from AD_FILE_COLUMNS with distinct values, move it to the first row, load a file from it and check the resulting fields. That fails as soon as a column is read that the list lacks. The array is mutable like any Java array, so callers should treat it as read-only.

@@ -15,6 +15,21 @@
 public class VirtuosoAdMediaFile extends VirtuosoFile {
 
     /**
+     * Every column that populateFromCursor reads, for use as the projection of a query whose rows
+     * are loaded into this class. The order carries no meaning. Treat the array as read-only.
+     */
+    public static final String[] AD_FILE_COLUMNS = {
+            "assetUrl", "_id",
+            "metadata", "mimeType",
+            "currentSize", "expectedSize",
+            "contentLength", "errorType",
+            "filePath", "errorCount",
+            "pending", "completeTime",
+            "clientAuthority", "contentState",
+            "httpStatusCode"
+    };
+
+    /**
      * The file id and metadata come from the ad info. The cursor constructor below passes the same
      * -1.0 and then overwrites its fields from the row.
      */
@@ -27,7 +42,8 @@
     @Override
     public void populateFromCursor(Cursor c) {
         // The cursor must include every column read here, because getColumnIndex returns -1 for a
-        // missing column and that index cannot be read.
+        // missing column and that index cannot be read. AD_FILE_COLUMNS lists them for queries, so
+        // a column that is added here must be added there too.
         int col = c.getColumnIndex("assetUrl");
         this.setUrl(c.getString(col));
         col = c.getColumnIndex("_id");
